Tests that wait for a condition through settleUntil take longer than they need to. Each check waits for a full 100 ms clock step and its real-time pause. Work that is already due, or that a background job posts back during the pause, is only seen a step later. The wait should end as soon as the condition holds.

Today settleUntil checks the condition and then calls settle(100). That is one idleFor of 100 ms on the main looper followed by a 20 ms Thread.sleep. The condition is only looked at again after the whole step. This is the loop the screen tests spin in while they wait for an image to reach the memory cache or for a screen to be started, so its granularity sets how long they run.

Two things waste time. First, a condition that only needs tasks already due on the main looper still costs a 100 ms clock advance and a 20 ms sleep before it is seen. An example is a click whose start request is posted rather than run inline. Second, when a background thread finishes early in the 20 ms sleep and posts its result to the main thread, that post waits for the next idleFor. Take a loader that posts 3 ms into the sleep. Today the condition turns true only after the rest of that sleep plus another full step: about 40 ms real time and 200 ms of clock. With the new loop the post is run at the next 5 ms slice, and the wait ends after 100 ms of clock and about 5 ms of real time.

I keep the step structure, so clock and real time advance in the same ratio as before. Each step is still 100 ms of clock and at most 20 ms of sleep, now taken as four 5 ms slices. The 10 s real-time limit and its message stay. Between slices I call idle() on the main ShadowLooper, which runs only tasks already due and does not move the clock, and then check the condition again. I also call idle() once before the first check, so a condition that only needs due tasks returns without any clock advance. The sleep with its interrupt handling moves into a small pause helper that settle also uses, so both keep the same behaviour on interrupt.

Conditions are now evaluated more often. The conditions passed in are cheap lookups, such as a scan of cache keys or a peek at the next started activity, so this costs little. settle itself behaves exactly as before. A test should pin down that a condition satisfied by an already-posted runnable returns without advancing the clock.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,20 +29,30 @@
     public static void settle(long ms) {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
     }
 
-    /** Lets the app run, as settle does, until the condition holds; fails after 10 s. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Lets the app run, as settle does, until the condition holds, checking it between short waits; fails after 10 s. */
     public static void settleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         while (!condition.getAsBoolean()) {
             assertTrue("not within 10 s", System.currentTimeMillis() < end);
-            settle(100);
+            main.idleFor(Duration.ofMillis(100));
+            for (int slice = 0; slice < 4 && !condition.getAsBoolean(); slice++) {
+                pause(5);
+                main.idle();
+            }
         }
     }
 
